Selections made by tapping interest cards do not stick. When the user taps a card that was not in the starting list and then scrolls it off and back, the card goes grey again and its name and id drop out of the selection. A starting card the user tapped off comes back selected. The starting names should only decide what is selected at first. After that the user's taps should decide, across scrolling and rebinding. Callers also need a way to start over from a new list of starting names.

Right now `onBindViewHolder` treats `initialNames` as the single source of truth on every bind. If the card's name is in that list, the card gets the selected background and its name and id are added to `selectedNames` and `selectedIds` when missing. If the name is not in that list, the card gets the grey background and the name and id are removed. The existing comment in the else branch already says so: a click-made selection lasts only while the initial names list agrees with it.

That conflicts with what the listeners do. `InterestClickListener` adds the item's name to `adapter.selectedNames` and paints the selected background. `InterestToggleListener6` checks `selectedIds` and removes the name when the card is tapped off. Both change the shared selection lists. Neither touches `initialNames`. So every tap is undone the next time the RecyclerView rebinds that position, which happens routinely on scrolling or on `notifyDataSetChanged`.

Here is one example under the present lines. `initialNames` holds "Hiking" and the list also has a "Climbing" card. The first bind of Hiking adds "Hiking" and its id. The user taps Climbing, so "Climbing" joins `selectedNames` and the card turns selected. The user then scrolls Climbing off and back. The bind finds "Climbing" absent from `initialNames`, paints it grey and removes it from both lists. The `outdoor_interest_id` extra that the listeners put into their broadcast no longer carries Climbing's id. The opposite case behaves the same way. If the user taps Hiking off and scrolls back, the bind finds "Hiking" in `initialNames`, re-adds it and paints it selected.

The fix is to let the initial names seed the selection and then step aside. I keep a set of names whose initial entry has already been applied. On bind, a name that is in `initialNames` and not yet in that set is recorded and selected, and only once. After that, the background comes from the live selection and not from `initialNames`. Bind no longer removes anything from the selection. Removal belongs to the tap listeners.

I considered seeding everything in the constructor. The code points against it. The constructor keeps the caller's list itself, not a copy, and the field comment stresses that later changes by the caller affect the next bind. The edit-profile screen passes its own `outdoorNames` list, which it probably fills after the adapter exists, once the profile has loaded. A constructor-time seed would miss those names. Seeding per item at bind time, tracked by name, still picks up names that arrive later. The name is only marked as seeded when it is actually in the list at bind time, so a card bound before the list was filled is seeded on its next bind.

I also considered copying the initial names into the selection and clearing the list after the first pass. That would mutate the caller's list, which the edit-profile screen may still use. A separate record of seeded names leaves the caller's list alone.

Under the new lines, the same example runs differently. The first bind of Hiking records "Hiking" as seeded and selects it. Tapping Climbing adds it through the listener. A rebind of Climbing finds it neither in `initialNames` nor needing seeding, and `isSelected` is true, so it stays selected and stays in the lists. Tapping Hiking off removes it. A rebind finds "Hiking" already seeded, does nothing to the selection and paints it grey because `isSelected` is false.

To keep the paired lists correct, I add small public helpers next to the existing state. `isSelected` checks membership by name, as the bind and `initialNames` already do. `select` adds the name and the id together, and only when the name is absent, which is the same guard the bind used. `deselect` finds the name's index and removes the entry at that index from both lists. The present bind removes name and id separately by value, which can take the wrong id when two items share an id. Removing by position keeps the two lists aligned. If `selectedIds` is somehow shorter, the size check avoids an index error. The listeners probably still change the lists directly. They keep working because the lists and their meaning are unchanged. Moving them onto these helpers can come later.

The background choice becomes `applySelectionBackground`, using exactly the two drawables the bind already used, `ic_interest_selected_background` and `ic_interest_not_selected_grey_background`. Bind uses it, and a listener could use it too.

Since `initialNames` no longer governs every bind, a caller that wants to apply a completely different starting list needs another path. Editing the list it passed is no longer enough. `resetInitialNames` takes the new list, clears the selection and the seeded record, and calls `notifyDataSetChanged`, so each bound card is seeded afresh from the new names. This is the one new name a caller would use. Nothing calls it today, and the three-argument constructor stays as it is. The activities that pass an empty `ArrayList` behave exactly as before on the first pass: nothing is seeded and every card starts grey.

Callers will notice a few changes. A card tapped on stays selected after scrolling. A starting card tapped off stays deselected. Removing a name from the list passed to the constructor no longer deselects a card that was already seeded. A name added to that list still seeds its card on the next bind, as before. One thing does not change. A card that is never bound is never seeded, so a starting name whose card the user never scrolls to is still absent from the selection, as today. The comments on the class, `initialNames` and `selectedIds`, and the example in the bind, all describe the old rebind behaviour. They need rewriting so they do not go false. The new imports are `HashSet` and `Set`.

Edge cases. A name that appears twice in `interests` is seeded on the first of those binds only. The second card with that name then reflects the same membership, because selection is by name. Previously both were by name too. An item whose name is in `initialNames` but was tapped off and then tapped on again is simply selected, and seeding does not interfere because it is already recorded. `deselect` on an unselected item returns without touching either list.

A test should pin down five things. First, binding a card named in the initial list selects it once and paints it selected. Second, after a manual `selectedNames` removal, or `deselect`, a rebind leaves it out. Third, after a manual `select` of a card not in the initial list, a rebind keeps it and paints it selected. Fourth, a name added to the caller's list after construction seeds on the next bind. Fifth, `resetInitialNames` clears everything and re-seeds from the new list. It should also check that `selectedIds` and `selectedNames` have the same length and line up after a mix of select and deselect calls.

@@ -1,10 +1,11 @@
 /*
- * Shows interest subcategories as tappable cards and works out which ones start out selected. The
- * caller passes the names that should begin selected. On each bind the card's background is set
- * from that list, and the item's id and name are added to or removed from the adapter's selection
- * lists. Each bind also attaches fresh click listeners to the card and its icon, built from this
- * adapter, the item and the holder, so those listeners can read and change the same selection
- * state.
+ * Shows interest subcategories as tappable cards and keeps track of which ones are selected. The
+ * caller passes the names that should begin selected. Each such name seeds the selection the first
+ * time a card with that name is bound; after that the card's state belongs to the selection lists
+ * alone, so taps survive scrolling and rebinding. On each bind the card's background is set from
+ * the current selection. Each bind also attaches fresh click listeners to the card and its icon,
+ * built from this adapter, the item and the holder, so those listeners can read and change the
+ * same selection state.
  */
 package app.interest;
 
@@ -26,7 +27,9 @@
 import com.lorneto.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYou;
 
 public class InterestCardAdapter extends RecyclerView.Adapter {
@@ -37,16 +40,23 @@
     public String tag = "HomeActiveChatListAdapter";
 
     /**
-     * Replaced in the constructor by the caller's list, not a copy, so the caller's later changes
-     * affect the next bind.
+     * Replaced in the constructor by the caller's list, not a copy. A name the caller adds later
+     * still seeds its card on the next bind; removing a name later does not deselect a card that
+     * was already seeded. Use resetInitialNames to start over from a new list.
      */
     public ArrayList<String> initialNames = new ArrayList<>();
     /**
-     * Kept index-aligned with selectedNames only while both are changed in pairs, as the bind
-     * below does.
+     * Kept index-aligned with selectedNames only while both are changed in pairs, as select and
+     * deselect below do.
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
     public ArrayList<String> selectedNames = new ArrayList<>();
+
+    /**
+     * Names whose entry in initialNames has already been applied to the selection, so each initial
+     * name seeds its card once and a later tap is not undone by the next bind.
+     */
+    public final Set<String> seededNames = new HashSet<>();
 
     public PreferenceStore session;
 
@@ -59,6 +69,39 @@
         session = new PreferenceStore(context);
         String userId = session.getValue("user_id");
         String userName = session.getValue("username");
+    }
+
+    /**
+     * Returns whether the item is in the current selection. Membership is checked by name, as it
+     * is for the initial names.
+     */
+    public boolean isSelected(InterestSubCategory interest) {
+        return selectedNames.contains(interest.getStrInterestSubCategoryName());
+    }
+
+    /**
+     * Adds the item's name and id to the selection once, keeping both lists index-aligned.
+     */
+    public void select(InterestSubCategory interest) {
+        if (!isSelected(interest)) {
+            selectedNames.add(interest.getStrInterestSubCategoryName());
+            selectedIds.add(interest.getStrInterestSubCategoryID());
+        }
+    }
+
+    /**
+     * Removes the item from the selection. The id is removed at the same position as the name, so
+     * the two lists stay aligned even when another item shares the same id.
+     */
+    public void deselect(InterestSubCategory interest) {
+        int index = selectedNames.indexOf(interest.getStrInterestSubCategoryName());
+        if (index < 0) {
+            return;
+        }
+        selectedNames.remove(index);
+        if (index < selectedIds.size()) {
+            selectedIds.remove(index);
+        }
     }
 
     @Override
@@ -89,27 +132,19 @@
 
         Log.d(tag, "dana the json interest card already added data size is " + initialNames.size());
 
-        // Membership is checked by name, not id. For example, with initial names holding "Hiking",
-        // binding the Hiking card adds its name and id once; a later rebind after scrolling finds
-        // the name already present and adds nothing.
-        if(initialNames.contains(interest.getStrInterestSubCategoryName())) {
-            vh.container.setBackground(context.getResources().getDrawable(R.drawable.ic_interest_selected_background));
-            if (!selectedNames.contains(interest.getStrInterestSubCategoryName())) {
-                selectedNames.add(interest.getStrInterestSubCategoryName());
-                selectedIds.add(interest.getStrInterestSubCategoryID());
-            }
-        } else {
-            vh.container.setBackground(context.getResources().getDrawable(R.drawable.ic_interest_not_selected_grey_background));
-            // A card whose name is not in the initial list is removed from the selection on every
-            // bind, so a click-made selection lasts only while the initial names list agrees with
-            // it.
-            if (selectedNames.contains(interest.getStrInterestSubCategoryName())) {
-                // remove(Object) drops the first equal element from each list; the name and the id
-                // are removed separately, by value.
-                selectedNames.remove(interest.getStrInterestSubCategoryName());
-                selectedIds.remove(interest.getStrInterestSubCategoryID());
-            }
+        // Each initial name seeds the selection only the first time its card is bound, by name,
+        // not id. For example, with initial names holding "Hiking", the first bind of the Hiking
+        // card adds its name and id; if the user then taps it off, a rebind after scrolling finds
+        // "Hiking" already seeded and leaves it deselected.
+        String name = interest.getStrInterestSubCategoryName();
+        if (initialNames.contains(name) && !seededNames.contains(name)) {
+            seededNames.add(name);
+            select(interest);
         }
+
+        // The background follows the live selection, so a tap made on this card is still shown
+        // after the holder is recycled and bound again. Bind never removes from the selection.
+        applySelectionBackground(vh, isSelected(interest));
 
         // Listeners are rebuilt on each bind so they refer to the item now shown in this recycled
         // holder.
@@ -117,11 +152,35 @@
         vh.icon.setOnClickListener(new InterestClickListener(this, interest, vh));
     }
 
+    /**
+     * Sets the card background for the given selection state.
+     */
+    public void applySelectionBackground(InterestViewHolder vh, boolean selected) {
+        if (selected) {
+            vh.container.setBackground(context.getResources().getDrawable(R.drawable.ic_interest_selected_background));
+        } else {
+            vh.container.setBackground(context.getResources().getDrawable(R.drawable.ic_interest_not_selected_grey_background));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.interest_list_item_row, parent, false);
         return new InterestViewHolder(view);
+    }
+
+    /**
+     * Replaces the initial names and starts the selection over from them. The previous selection
+     * and the record of seeded names are cleared, and every card is rebound so the new names seed
+     * their cards on the next bind.
+     */
+    public void resetInitialNames(ArrayList<String> names) {
+        this.initialNames = names;
+        selectedNames.clear();
+        selectedIds.clear();
+        seededNames.clear();
+        notifyDataSetChanged();
     }
 
     public class InterestViewHolder extends RecyclerView.ViewHolder {
